There is no way to drop a stored config completely. Removing its preference deletes the JSON but leaves its version number behind, so the same version can later look already installed. Resetting the version leaves the JSON in place.

Callers should be able to forget one or several configs, given their identifiers, so that JSON and version entry both go and they learn whether anything was stored. When a version entry goes, the current SNC version returns to 0, as a reset does. Already merged data stays until the next merge. Existing operations keep their behaviour.

The store keeps two things for each config: the raw JSON under a key from `buildConfigKey`, and a version number in the JSON map saved under `SNC_CONFIG_VERSIONS`. Nothing clears both. `removeConfigPref` removes exactly the one preference it is given and never touches the version map. `resetConfigVersion` does the opposite: it sets an existing entry to 0, saves the map and sets `CURRENT_SNC_VERSION` to 0, but the JSON stays where it is.

The leftover version is the harmful half. `SncNetworkManager` stores a downloaded file only when `config.getVersion()` is greater than what `getConfigVersion` returns, and `ConfigurationManager` asks `isConfigUpdateNeeded` before it downloads. If the JSON is gone but its version is still recorded, the same version probably counts as up to date, and the config stays missing until the server publishes a higher number. A caller can combine the two existing calls, but it then has to build the composite preference key itself for `removeConfigPref`, while `resetConfigVersion` takes a base URL and a file name.

I want one operation that takes `ConfigIdentifier` values, because `mergeConfig` already receives an array of them and each one carries its own `baseUrl` and `fileKey`. An array covers a single config as well as a whole set, so I don't need two entry points. `removeConfigs` builds each key through `buildConfigKey`, which keeps the key format inside the store.

I considered making `removeConfigPref` clear the version too. That would change what its callers get: `ConfigurationManager` passes it `LOCAL_CONFIG_STORE` and `GLOBAL_CONFIG_STORE`, which are plain preference names and not config identifiers. It should stay a raw single-key removal, so I only give it a comment that says so and points to the new operation. Changing `resetConfigVersion` to delete the JSON is no better, because `SncConfigurationFacade` calls it by that name and probably relies on the old JSON remaining usable until a new download arrives.

For the version part I delete the entry instead of writing 0. A 0 would also let a newer version through, but it would leave a record for a config that no longer exists. Deleting it returns the map to the state it had before that config was first stored. `CURRENT_SNC_VERSION` goes to 0 in that case, which matches what a reset already does. If no version entry is found, neither the map nor `CURRENT_SNC_VERSION` is written.

Take a version map of {"A":"3","B":"5"}, where A and B stand for built keys, with JSON stored for both. Today `removeConfigPref("A")` deletes the JSON and leaves "3" in the map, so an incoming version 3 fails the check in `SncNetworkManager`, since 3 > 3 is false. With `removeConfigs` on the identifier for A, the map becomes {"B":"5"}, `CURRENT_SNC_VERSION` becomes "0", the JSON under A is removed and the result is true. A missing entry should read as version 0, so 3 > 0 holds and the file is stored again.

The order of the writes matters, because they are separate `apply()` calls on the same preferences. I save the version map first and remove the JSON afterwards. If the process dies in between, the disk can hold JSON without a version, which at worst causes another download. The reverse order could leave a version without JSON, which is the very state I want to avoid. Like the setters, this is a read, change and save of the whole map without a lock, so a concurrent `setConfigVersion` could still overwrite it; I leave that as it is.

Several smaller cases need a defined answer. JSON without a version entry is still removed and gives true, and a version entry without JSON also gives true. An identifier with nothing stored, or an empty array, gives false and writes nothing. If the same identifier appears twice, the second occurrence finds no version entry and only repeats a harmless preference removal. Objects from the last merge are not touched, because dropping them would pull data away from code that is already using it. They go with the next `mergeConfig`, and the comment on `removeConfigs` says this.

Saving the map is now needed in three places, so the serialization and the two `savePref` calls move into a private `saveConfigVersions`. `resetConfigVersion` passes it 0 and `setConfigVersion` passes it `version`, so both write the same two strings in the same order as before. The header comment and the comment on `sncConfigVersionMap` describe who rewrites the map and who casts it to a mutable one, so both have to mention the new operation.

A test should store two configs with versions 3 and 5, remove the first, and check that its JSON and version entry are gone while the second config keeps both. It should also pin the true and false results, the JSON-only case where `CURRENT_SNC_VERSION` keeps its value, and that removing the last entry leaves a map that still decodes as empty.

@@ -5,7 +5,8 @@
  * installs the result as the pending JSON object. getElementData then deserializes one top-level
  * element per name into a caller-supplied class, caches it, and removes it from that pending JSON.
  * Versions live in one JSON map under SNC_CONFIG_VERSIONS, decoded afresh on every read and
- * rewritten whole by setConfigVersion and resetConfigVersion. parseSncConfig turns an XML stream
+ * rewritten whole by setConfigVersion, resetConfigVersion and removeConfigs. removeConfigs
+ * deletes both the JSON and the version entry of a config. parseSncConfig turns an XML stream
  * into an SncConfig through the injected parser factory.
  */
 package com.minonia.mobilecomponents.android.snc.store
@@ -128,8 +129,9 @@
 
     /**
      * Decoded from preferences on every access, so each caller gets a fresh map, and changes last
-     * only if saved back as setConfigVersion does. Both branches produce a mutable HashMap or
-     * LinkedHashMap, which the casts in the setters depend on.
+     * only if saved back through saveConfigVersions. Both branches produce a mutable HashMap or
+     * LinkedHashMap, which the casts in setConfigVersion, resetConfigVersion and removeConfigs
+     * depend on.
      */
     val sncConfigVersionMap: Map<String, String>
         get() {
@@ -233,6 +235,43 @@
         return prefs.getString(key, defaultValue)
     }
 
+    /**
+     * Forgets the given configs: their stored JSON and their version entries are both deleted, so
+     * the same version can be stored again later. CURRENT_SNC_VERSION becomes 0 if any version
+     * entry was deleted. Returns true if JSON or a version was stored for at least one of them.
+     * Elements of the last merge stay available until mergeConfig runs again.
+     */
+    fun removeConfigs(configIdentifiers: Array<ConfigIdentifier>): Boolean {
+        log.debug(TAG, "removeConfigs")
+        val sncConfigVersionMap = sncConfigVersionMap as MutableMap<String, String>
+        val storedConfigIds = mutableListOf<String>()
+        var versionRemoved = false
+        for (configIdentifier in configIdentifiers) {
+            val varConfigId = sncConfigUtils.buildConfigKey(configIdentifier.baseUrl, configIdentifier.fileKey)
+            if (sncConfigVersionMap.containsKey(varConfigId)) {
+                sncConfigVersionMap.remove(varConfigId)
+                versionRemoved = true
+            }
+            if (getConfigPref(varConfigId, null) != null) {
+                storedConfigIds.add(varConfigId)
+            }
+        }
+
+        // Versions go first: JSON without a version is downloaded again, but a version without
+        // JSON would make the missing config look up to date.
+        if (versionRemoved) {
+            saveConfigVersions(sncConfigVersionMap, 0)
+        }
+        for (varConfigId in storedConfigIds) {
+            removeConfigPref(varConfigId)
+        }
+        return versionRemoved || storedConfigIds.isNotEmpty()
+    }
+
+    /**
+     * Removes the single preference stored under prefName and leaves the version map alone; use
+     * removeConfigs to drop a config together with its version.
+     */
     fun removeConfigPref(prefName: String?) {
         log.debug(TAG, "removeConfigPref(%s)", prefName)
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -251,9 +290,7 @@
             log.debug(TAG, "resetConfigVersion sncConfigVersionMap containsKey $varConfigId, reset version to 0")
             sncConfigVersionMap[varConfigId] = Integer.toString(0)
         }
-        val sncConfigVersionMapStr = gson.toJson(sncConfigVersionMap)
-        savePref(SNC_CONFIG_VERSIONS, sncConfigVersionMapStr)
-        savePref(CURRENT_SNC_VERSION, Integer.toString(0))
+        saveConfigVersions(sncConfigVersionMap, 0)
     }
 
     /**
@@ -264,9 +301,16 @@
         val sncConfigVersionMap = sncConfigVersionMap as MutableMap<String, String>
         val varConfigId = sncConfigUtils.buildConfigKey(baseUrl, fileName)
         sncConfigVersionMap[varConfigId] = version.toString()
-        val sncConfigVersionMapStr = gson.toJson(sncConfigVersionMap)
-        savePref(SNC_CONFIG_VERSIONS, sncConfigVersionMapStr)
-        savePref(CURRENT_SNC_VERSION, Integer.toString(version))
+        saveConfigVersions(sncConfigVersionMap, version)
+    }
+
+    /**
+     * Replaces the stored version map with versions and records currentVersion as
+     * CURRENT_SNC_VERSION.
+     */
+    private fun saveConfigVersions(versions: Map<String, String>, currentVersion: Int) {
+        savePref(SNC_CONFIG_VERSIONS, gson.toJson(versions))
+        savePref(CURRENT_SNC_VERSION, Integer.toString(currentVersion))
     }
 
     companion object {
